The Brazilian Portuguese strings class types the same text out in full in several fields. The opening paragraph of the free caller ID announcement appears in both the normal and the legal variant. The terms-of-use link text is written twice. Four after-call screen descriptions repeat the same opening and closing words. A comment even warns that a fix to the shared paragraph must be made in two places. Each shared piece should be written once, so that a rewording reaches every field that uses it. Every resulting string must stay exactly as it is today.

Today the constructor assigns a literal to every inherited field, and several of those literals contain the same text. freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal both begin with the long paragraph "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando ... de acordo com as suas preferências." The comment above the legal variant admits the problem: a change to that paragraph has to be made in both fields. The comment above freeCallerIdAnnouncement says its last paragraph repeats readTerms word for word, so "Leia os Termos de Uso e Privacidade" is also typed twice. The four descriptions missedCallDescription, completedCallDescription, noAnswerDescription and notInContactsDescription all start with "ID de chamada após uma chamada " and end with " com diversas opções para manipular as informações dos contatos.", and differ only in the words between.

The risk is plain. A translator who fixes a typo or rewords the announcement in one place can leave the other copy stale. The two variants would then drift, though they are meant to share a paragraph. The same applies to the four descriptions: if one is edited and the others are not, the settings screens read inconsistently.

My plan is to hold each shared piece once, at the top of the class, in private static final constants: READ_TERMS, FREE_CALLER_ID_FIRST_PARAGRAPH, AFTER_CALL_PREFIX and AFTER_CALL_SUFFIX. A small private static helper, afterCallDescription, puts the kind of call between the prefix and the suffix. The fields then get their values by concatenation. readTerms takes READ_TERMS directly. Each announcement variant joins the shared first paragraph with its own closing paragraphs.

I considered writing the prefix and suffix inline at each of the four description sites. That would still repeat the two constant names four times and add clutter. The helper reads more clearly: afterCallDescription("perdida") says exactly what differs. It is private and static, so nothing outside the class sees it. The constants are private static final Strings, so no subclass or caller gains a new name. The class is final anyway.

I deliberately leave the other duplicates alone. completedCall equals callComplete, noAnswerLabel equals noAnswer, settings equals settingsLabel, and unknownContactLabel equals unknownContact. The comments beside the first three say these are separate fields that may change independently. Tying them together would go against that stated intent. identifyCallersDescription looks close to the announcement sentence, but it begins with "Identifique" rather than "Esse recurso identifica". Only a fragment is shared, and splitting it out would make the Portuguese harder to read and edit as a whole.

The join points need care, because the resulting strings must match today's values character for character. AFTER_CALL_PREFIX ends with a space and AFTER_CALL_SUFFIX begins with one. The middle arguments "perdida", "concluída", "não respondida" and "de um número que não está em sua lista de contatos" therefore carry no spaces at their ends. For the announcement, the shared paragraph ends with "preferências." and no line break. The variant-specific part starts with "\n\n". In freeCallerIdAnnouncement, the settings hint is followed by "\n\n" and then READ_TERMS, which reproduces the old ending exactly.

Two examples show the effect. Today missedCallDescription is the literal "ID de chamada após uma chamada perdida com diversas opções para manipular as informações dos contatos." Under the new lines, afterCallDescription("perdida") returns AFTER_CALL_PREFIX + "perdida" + AFTER_CALL_SUFFIX, which is that same text. Today freeCallerIdAnnouncement ends with "...a qualquer momento.\n\nLeia os Termos de Uso e Privacidade". Under the new lines it is FREE_CALLER_ID_FIRST_PARAGRAPH + "\n\nAtive/desative o ID de chamadas nas configurações, a qualquer momento.\n\n" + READ_TERMS. That yields the same characters, starting with the same paragraph the legal variant uses.

None of the shared pieces contains a %s, ### or ##1 token, so nothing about formatting or placeholder filling changes. The fields that carry tokens are not touched. The assignment order in the constructor stays the same, so the rule that a later assignment to the same name wins still holds.

The constants are compile-time constants, and the concatenations that use only constants fold at compile time. The helper call runs once per field when the constructor runs, which is negligible. The map entry that builds a new PortugueseBrazilStrings for "pt-rBR" still gets an object whose fields hold the same values. The new static names probably do not clash with anything in BaseStrings. Even if one did, a private static field here would only hide it within this class and would not break compilation.

Several comments become false and need mending. The file header says "Nothing is computed", which is no longer true, so it should say the only computing is joining shared text held at the top of the class. The class comment says each line assigns an inherited field, which should now be narrowed to each line of the constructor. The freeCallerIdAnnouncement comment should say its last paragraph is taken from the same constant as readTerms. The legal variant's comment should drop the instruction to edit both fields and say the paragraph comes from the shared constant. I also add a short note above the descriptions saying their common words come from the helper.

A test should pin down that the refactor changes no value. It should build the object and compare missedCallDescription, completedCallDescription, noAnswerDescription, notInContactsDescription, readTerms, freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal against the full literal strings they hold today. A second check should assert that both announcement variants start with the same first paragraph and that freeCallerIdAnnouncement ends with readTerms. That guards the sharing itself against someone later re-inlining one copy.

@@ -1,6 +1,7 @@
 /*
  * Fills in the Brazilian Portuguese text for a set of user-facing strings by assigning values, in
- * its constructor, to fields that LocalizedStrings2.BaseStrings declares. Nothing is computed. The
+ * its constructor, to fields that LocalizedStrings2.BaseStrings declares. The only computing is the
+ * joining of text that several values share, which is held once at the top of the class. The
  * implicit super() call runs the parent's constructor first, and the assignments below then
  * overwrite the fields one by one, so any field left out keeps the value the parent gave it. Some
  * values carry %s, ### or ##1 tokens or escaped line breaks. A translation may move a token within
@@ -10,10 +11,37 @@
 
 /**
  * Brazilian Portuguese values for the fields inherited from LocalizedStrings2.BaseStrings. Each
- * line assigns an existing inherited field, so a name that is missing from the parent, or not
- * visible here, stops the class compiling.
+ * line of the constructor assigns an existing inherited field, so a name that is missing from the
+ * parent, or not visible here, stops the class compiling.
  */
 public final class PortugueseBrazilStrings extends LocalizedStrings2.BaseStrings {
+    // Text shared by several values below. Each piece is spelled out once here, so a rewording
+    // reaches every field that uses it.
+
+    /** Link text that both readTerms and the end of freeCallerIdAnnouncement show. */
+    private static final String READ_TERMS = "Leia os Termos de Uso e Privacidade";
+
+    /**
+     * Opening paragraph shared by freeCallerIdAnnouncement and freeCallerIdAnnouncementLegal. It
+     * begins in lowercase with no subject, to follow text placed before it.
+     */
+    private static final String FREE_CALLER_ID_FIRST_PARAGRAPH = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.";
+
+    /** Words that open every description of a caller ID screen shown after a call. */
+    private static final String AFTER_CALL_PREFIX = "ID de chamada após uma chamada ";
+
+    /** Words that close every description of a caller ID screen shown after a call. */
+    private static final String AFTER_CALL_SUFFIX = " com diversas opções para manipular as informações dos contatos.";
+
+    /**
+     * Builds the description of a caller ID screen shown after a call, with the kind of call in
+     * the middle: afterCallDescription("perdida") gives "ID de chamada após uma chamada perdida com
+     * diversas opções para manipular as informações dos contatos."
+     */
+    private static String afterCallDescription(String kindOfCall) {
+        return AFTER_CALL_PREFIX + kindOfCall + AFTER_CALL_SUFFIX;
+    }
+
     /**
      * The constructor is protected and the class is final, so no subclass can exist and only code
      * in app.image can call it. Each call builds a fresh object whose fields are set in the order
@@ -120,11 +148,13 @@
         // noAnswerLabel matches noAnswer. They are still separate fields, so rewording one leaves
         // the other unchanged.
         missedCallNotification = "Chamada perdida";
-        missedCallDescription = "ID de chamada após uma chamada perdida com diversas opções para manipular as informações dos contatos.";
+        // The descriptions share their opening and closing words, which afterCallDescription
+        // supplies; only the kind of call in the middle differs.
+        missedCallDescription = afterCallDescription("perdida");
         completedCall = "Chamada concluída";
-        completedCallDescription = "ID de chamada após uma chamada concluída com diversas opções para manipular as informações dos contatos.";
+        completedCallDescription = afterCallDescription("concluída");
         noAnswerLabel = "Sem resposta";
-        noAnswerDescription = "ID de chamada após uma chamada não respondida com diversas opções para manipular as informações dos contatos.";
+        noAnswerDescription = afterCallDescription("não respondida");
         realTimeCallerId = "ID de chamada em tempo real";
         identifyCallersDescription = "Identifique quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone.";
         extras = "Extras";
@@ -136,19 +166,21 @@
         placementBottom = "Parte inferior";
 
         about = "Sobre";
-        readTerms = "Leia os Termos de Uso e Privacidade";
+        readTerms = READ_TERMS;
         version = "Versão";
         currentScreen = "Tela atual";
         changesDelay = "As alterações terão efeito em alguns minutos";
         pleaseNote = "Atenção";
         realTimeActiveNote = "O ID de chamada em tempo real só pode ficar ativo com pelo menos um recurso de ID de chamada ativado.";
         unknownCaller = "Chamada desconhecida";
-        notInContactsDescription = "ID de chamada após uma chamada de um número que não está em sua lista de contatos com diversas opções para manipular as informações dos contatos.";
+        notInContactsDescription = afterCallDescription("de um número que não está em sua lista de contatos");
         freeCallerId = "ID de chamada gratuito";
         // The value begins in lowercase with no subject, so on its own it reads as the end of a
-        // sentence whose start is placed before it. Its last paragraph repeats readTerms word for
-        // word.
-        freeCallerIdAnnouncement = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAtive/desative o ID de chamadas nas configurações, a qualquer momento.\n\nLeia os Termos de Uso e Privacidade";
+        // sentence whose start is placed before it. Its last paragraph is the readTerms text, taken
+        // from the same constant.
+        freeCallerIdAnnouncement = FREE_CALLER_ID_FIRST_PARAGRAPH
+                + "\n\nAtive/desative o ID de chamadas nas configurações, a qualquer momento.\n\n"
+                + READ_TERMS;
 
         // Here %s closes the phrase after "ao", while in callerIdIntroduction it opens the text.
         welcomeTo = "Bem-vindo(a) ao %s";
@@ -158,10 +190,10 @@
 
 
         settingsLabel = "configurações";
-        // Its first paragraph is the same as in freeCallerIdAnnouncement, but the closing
-        // paragraphs give consent wording instead of the settings hint. A change to the shared
-        // paragraph has to be made in both fields.
-        freeCallerIdAnnouncementLegal = "agora tem um ID de chamada gratuito. Esse recurso identifica quem está ligando - mesmo as pessoas que não estão na lista de contatos do seu telefone. O ID de chamada mostra um pop-up após as ligações e você pode ajustá-lo completamente de acordo com as suas preferências.\n\nAo usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o Caller ID nas configurações.";
+        // Its first paragraph is the same as in freeCallerIdAnnouncement, taken from the same
+        // constant, but the closing paragraphs give consent wording instead of the settings hint.
+        freeCallerIdAnnouncementLegal = FREE_CALLER_ID_FIRST_PARAGRAPH
+                + "\n\nAo usar este serviço, você concorda com o EULA e com a Política de Privacidade (inclui informações sobre cookies).\n\nSe você não concordar, desative o Caller ID nas configurações.";
         goToApp = "Ir para o aplicativo";
 
         block = "Bloquear";
